When a system message row gets a partial update saying only that its description changed, the timestamp is left as it was. Yet an empty description hides the timestamp, so the row can keep a time above no text, or show new text without the time it is due. A partial update should leave both views exactly as a full bind would for the changed fields, including a fresh lookup of the previous message's time whenever the timestamp is redrawn. When several payload sets arrive together, each affected view should be drawn only once. Unrelated fields should still redraw nothing.

The partial bind treats each property name as if it belonged to exactly one view. The name "timestampInMS" leads to `bindTimestamp` and the name "desc" leads to `bindDesc`. That mapping is wrong for the timestamp, because `bindTimestamp` also takes `bean.desc` and sets the view to `GONE` when that text is empty. The description is therefore an input to both views, but the payload branch for "desc" refreshes only one of them. The full bind does not have this problem, since it always calls both functions.

A concrete case shows the fault. Take a previous user message at 1,000,000 and a system message at 1,400,000 whose description is empty. The gap is 400,000, which is above the 300,000 limit, but `msgDesc.isEmpty()` is true, so a full bind makes the timestamp `GONE`. The description then becomes "hello" and the row receives a payload set holding only "desc". Under the present lines only `bindDesc` runs, so the timestamp stays `GONE`, although a full bind with the same bean would make it `VISIBLE`. Under the new lines the same payload selects both parts, `bindTimestamp` sees a gap of 400,000 and a non-empty text, and the view becomes `VISIBLE`.

The opposite direction is just as wrong. If the description goes from "hello" to an empty string with the same two times, the "desc" branch leaves a visible timestamp standing over a message that no longer has any text. With the new selection `bindTimestamp` runs as well, finds the text empty and hides the view.

The smallest repair would be to call `bindTimestamp` from the "desc" branch too. I decide against it, because a set holding both "timestampInMS" and "desc" would then draw the timestamp twice and ask for the previous timestamp twice. The present nested loops already repeat work when two payload sets name the same property, since each set is handled on its own. Adding a second call to one branch would make that repetition the normal case whenever both fields change together.

The other simple option is to give up on partial binding and redraw everything for any payload. That would be correct for the two known names, but it would also redraw the row for properties that it does not display, and a change to "timestampInMS" alone would needlessly touch the description. The present code deliberately ignores names that it does not know, and I want to keep that.

So I turn the mapping around and let each view state what it depends on. A private enum, `RowPart`, has one entry per view, and each entry holds the property names that its content or visibility comes from. `TIMESTAMP` lists both "timestampInMS" and "desc", while `DESC` lists only "desc". The partial bind first merges the names from all payload sets and then asks which parts are affected. Because the selection filters the enum's values, a part appears at most once, however many names or sets point to it.

Both bind paths then go through one helper, `bindParts`. The full bind passes every part and the partial bind passes the affected ones, so the calls with their arguments are written in a single place. The enum order puts the timestamp before the description, which matches the order of the full bind today. In a partial bind the order used to follow the iteration order of the set. The two functions look after separate views, so fixing the order there should not change what the user sees.

The lookup of the previous message's time deserves attention. The `prevUserMsgTimestamp` getter goes to the context data every time it is read, so I read it only inside the `TIMESTAMP` branch. A payload with only "desc" now performs that lookup, which it did not before, and this is necessary because the visibility rule needs the gap. A payload with several sets performs it once at most. The comment on that property should say so, since the provider is code supplied from elsewhere and its author may care how often it is called.

Several edge cases keep their present result. A payload entry that is not a set is still skipped, now through `filterIsInstance`. A set with only unknown names selects no parts, so nothing is drawn and the provider is not called. An empty payload list also still draws nothing in this method. The adapter probably routes full binds elsewhere in that situation, but that still has to be checked, and it is a separate question from the dependency between the two views. The early return that hands the bind to the superclass is not touched either.

Nothing changes for the rest of the program at the source level. `IMModule` registers a factory that builds the item from a context and an `IMSysMessage`, and the text room fragment only checks whether a neighbouring item is a `SystemMsgItem`. The payload names are the same strings as before, so whoever produces the sets does not have to adapt. The new enum and helper are private, and `bindTimestamp` and `bindDesc` keep their signatures. I also leave a remark beside the visibility condition, because a future input to that rule has to be listed in `RowPart.TIMESTAMP` as well, and that is easily forgotten.

A test should compare a partial bind with a full bind of the same bean. With times 1,000,000 and 1,400,000, it should change the description from empty to "hello" and back, send only "desc" each time, and expect the timestamp to become visible and then hidden. With a message time of 1,200,000 the gap is 200,000, so the timestamp must stay hidden even after the text arrives. Two sets, one naming "timestampInMS" and one naming "desc", should call the provider exactly once. A set with an unknown name should not call it at all.

@@ -2,7 +2,8 @@
  * A chat list row that shows a system message's description and, when enough time has passed, a
  * timestamp. The row pulls its collaborators from context data: two hider callbacks used on click,
  * and a provider for the previous user message's timestamp used on bind. A full bind draws both
- * views. A partial bind with payloads redraws only the fields named in each payload set.
+ * views. A partial bind with payloads merges the fields named in all payload sets and redraws, once
+ * each, the views that depend on any of them.
  */
 package com.tencent.privaza.im.item
 
@@ -34,8 +35,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        bindTimestamp(viewHolder, position, prevUserMsgTimestamp, bean.timestampInMS, bean.desc)
-        bindDesc(viewHolder, position, bean.desc)
+        bindParts(viewHolder, position, RowPart.values().asList())
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
@@ -44,14 +44,21 @@
             super.onBindViewHolder(viewHolder, position, payloads)
             return
         }
-        payloads.forEach {
-            // Only payload entries that are sets are read; other entries are skipped.
-            val propIds = it as? Set<*> ?: return@forEach
-            propIds.forEach { propId ->
-                when (propId) {
-                    "timestampInMS" -> bindTimestamp(viewHolder, position, prevUserMsgTimestamp, bean.timestampInMS, bean.desc)
-                    "desc" -> bindDesc(viewHolder, position, bean.desc)
-                }
+        // Only payload entries that are sets are read; other entries are skipped. The sets are
+        // merged first, so a view affected by several of them is still drawn once.
+        val changedProps = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        bindParts(viewHolder, position, RowPart.affectedBy(changedProps))
+    }
+
+    /**
+     * Draws the given parts from the bean's current values. Both the full and the partial bind end
+     * here, so a part looks the same whichever of them drew it.
+     */
+    private fun bindParts(viewHolder: ViewHolder, position: Int, parts: List<RowPart>) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.TIMESTAMP -> bindTimestamp(viewHolder, position, prevUserMsgTimestamp, bean.timestampInMS, bean.desc)
+                RowPart.DESC -> bindDesc(viewHolder, position, bean.desc)
             }
         }
     }
@@ -67,13 +74,30 @@
         get() = (getContextData(Property.board_hider.name)) as? (() -> Unit) ?: {}
 
     /**
-     * The provider is called with this item. A missing or mistyped provider yields 0L, so any
-     * message at least 300,000 ms after epoch shows its timestamp.
+     * The provider is called with this item, once for each bind that draws the timestamp view. A
+     * missing or mistyped provider yields 0L, so any message that has a description and is at least
+     * 300,000 ms after epoch shows its timestamp.
      */
     private val prevUserMsgTimestamp: Long
         get() = getContextData<Any?>(Property.prev_user_msg_timestamp_provider.name)?.let {
             (it as? ((SystemMsgItem<T>) -> Long)?)?.invoke(this)
         } ?: 0L
+
+    /**
+     * The views of the row that are drawn separately, in drawing order. Each part lists every bean
+     * property that its content or visibility depends on, by the name used in payload sets.
+     */
+    private enum class RowPart(private val sourceProps: Set<String>) {
+        // An empty description hides the timestamp, so a new description can show or hide it.
+        TIMESTAMP(setOf("timestampInMS", "desc")),
+        DESC(setOf("desc"));
+
+        companion object {
+            /** Names that no part depends on are ignored, so the result may be empty. */
+            fun affectedBy(changedProps: Set<Any?>): List<RowPart> =
+                values().filter { part -> part.sourceProps.any { it in changedProps } }
+        }
+    }
 
     companion object {
         // The timestamp is shown only when at least five minutes passed since the previous user message
@@ -81,6 +105,8 @@
             val timestampView = viewHolder.findViewById<TextView>(R.id.timestamp_view)
             // An empty description also hides the timestamp. For example, prev 1,000,000 and msg
             // 1,200,000 give a gap of 200,000, which is under 300,000, so the view is GONE.
+            // Any further bean property used here must also be listed in RowPart.TIMESTAMP, or a
+            // partial bind that names only that property leaves this view stale.
             timestampView.visibility =
                 if (msgTimestamp - prevMsgTimestamp < 5 * 60 * 1000 || msgDesc.isEmpty()) View.GONE
                 else View.VISIBLE
